The install-referrer receiver keeps the referrer only as one raw string. Anything that wants to know which campaign, source or medium brought a user has to split and URL-decode that string itself. Referrers that arrive fully encoded, or with `+` and `%xx` escapes, are easy to misread.

The receiver should also record the standard campaign fields (source, medium, campaign, term, content) in decoded form. It should offer a simple way to read one of them back. The raw value and its first-install-wins rule must stay exactly as they are today.

When `PackageStatusReceiver` receives the `com.android.vending.INSTALL_REFERRER` broadcast, it writes two preferences, each only if the key is still missing. `REFERRER_DATE` holds the time the broadcast arrived, and `REFERRER_DATA` holds the `referrer` extra exactly as delivered. After that it sends a local `ACTION_UPDATE_DATA` broadcast. That is the whole contract. The receiver never looks inside the referrer, which is a query string such as `utm_source=first` or `utm_source=google-play&utm_medium=organic`.

That leaves every consumer with the same parsing problem. Several details make it easy to get wrong. Values use form encoding, so `+` means a space and `%21` means `!`. Some stores deliver the entire query encoded once more, so it looks like `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, with no literal `=` at all. A hand-rolled split on `&` and `=` in an activity would treat that as one field with no value. The receiver already owns the referrer, so it is the natural place to parse it once, at the moment it is first recorded.

I will parse in the same branch that stores `REFERRER_DATA`, and store the campaign fields under keys built from a fixed prefix and the upper-cased parameter name. For example, `utm_source` becomes `REFERRER_UTM_SOURCE`. Only the five standard names are kept, listed in one array. Arbitrary query parameters from an outside sender therefore cannot create unbounded preference keys. None of those keys can collide with `REFERRER_DATA` or `REFERRER_DATE`.

The existing branch calls `prefs.edit()...apply()` once per key. I will use a single editor for `REFERRER_DATA` and the campaign fields so they land together in one `apply()`. The raw value and its parsed parts then cannot drift apart. The `REFERRER_DATE` write stays separate and unchanged. The existing `prefs.contains("REFERRER_DATA")` guard stays the gate, so the first-install-wins rule covers the new fields too.

The test that sends `utm_source=first` and then `utm_source=second` must still see `first` as the raw value. It should now also find `first` under the source key, because the second broadcast skips the whole branch. I considered parsing lazily in a reader instead of storing parsed values. But re-parsing on every read repeats work and spreads decoding rules over time. Storing at receive time keeps the stored raw value as the single source and the parsed fields as a faithful snapshot of it.

The parser returns a map from lower-cased parameter name to decoded value. It starts with a null or empty referrer, which gives an empty map. The cast `(String) extras.get("referrer")` yields null when the extra is missing, and that path must not throw. Next it checks whether the string contains `=`. If not, it decodes the whole string once, which unwraps the double-encoded form. Then it splits on `&` and decodes each name and value separately. Decoding only after the split matters: an encoded `%26` inside a value must not be mistaken for a separator. Pairs with no `=` or an empty name are skipped. The first occurrence of a repeated name wins, which matches the first-wins spirit of the stored raw value.

Decoding goes through `URLDecoder.decode` with UTF-8. It declares `UnsupportedEncodingException`, and on a malformed escape such as a trailing `%` it throws `IllegalArgumentException`. A bad referrer must never crash a broadcast receiver or lose the raw value. So a small helper catches both exceptions, prints the stack trace as the file already does elsewhere, and falls back to the undecoded text. Empty decoded values are not stored, so a key such as `utm_term=` leaves no empty preference behind.

For reading, I will add a public static accessor that takes a context and a parameter name. It returns the stored value or null. It accepts only the five known names, in any case, and returns null for anything else. Otherwise a caller passing `data` would read back the raw `REFERRER_DATA` through the prefix. It uses the same default shared preferences on the application context that `onReceive` uses, so both sides agree on the store. The new code needs four imports: `java.net.URLDecoder`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. Upper- and lower-casing uses `Locale.US`, so key names never depend on the device locale.

Two examples. Today, `utm_campaign=spring+sale%21&utm_source=ads` stores only that raw string under `REFERRER_DATA`. Afterwards the raw string is stored the same way, plus `REFERRER_UTM_CAMPAIGN` as `spring sale!` and `REFERRER_UTM_SOURCE` as `ads`. For `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`, today's behaviour is again only the raw string. Afterwards the source reads `google-play` and the medium `organic`. With `utm_term=100%`, decoding fails and the term is stored as `100%`, not dropped.

Edge cases to keep in mind: a broadcast whose extras lack a `referrer` entry still writes `REFERRER_DATE`, passes null to `putString` as before, and stores no campaign fields. A later broadcast that does carry a referrer then records both together. The local `ACTION_UPDATE_DATA` broadcast is still sent on every accepted intent, exactly as now, so existing listeners see no difference.

A test should pin down four things. The first-wins behaviour must now hold for the parsed source as well as the raw value. The double-encoded form must parse. `+` and `%xx` must decode. A malformed escape must fall back to raw text without an exception. Reading an unknown name such as `data` must return null rather than the raw referrer.

@@ -10,10 +10,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +30,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    private static final String PREF_CAMPAIGN_PREFIX = "REFERRER_";
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     // Cryptography
     @SuppressLint("TrulyRandom")
@@ -63,6 +72,20 @@
         return "";
     }
 
+    public static String getCampaignParameter(final Context context, final String name) {
+        if (context == null || name == null) {
+            return null;
+        }
+        final String normalized = name.trim().toLowerCase(Locale.US);
+        for (String known : CAMPAIGN_PARAMETERS) {
+            if (known.equals(normalized)) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                return prefs.getString(PREF_CAMPAIGN_PREFIX + known.toUpperCase(Locale.US), null);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
@@ -90,12 +113,53 @@
 
         final String intentReferrerName = (String) extras.get("referrer");
         if (!prefs.contains("REFERRER_DATA")) {
-            prefs.edit()
-                    .putString("REFERRER_DATA", intentReferrerName)
-                    .apply();
+            final SharedPreferences.Editor editor = prefs.edit()
+                    .putString("REFERRER_DATA", intentReferrerName);
+            final Map<String, String> params = parseReferrer(intentReferrerName);
+            for (String name : CAMPAIGN_PARAMETERS) {
+                final String value = params.get(name);
+                if (value != null && value.length() > 0) {
+                    editor.putString(PREF_CAMPAIGN_PREFIX + name.toUpperCase(Locale.US), value);
+                }
+            }
+            editor.apply();
         }
 
         // Deliver ACTION_UPDATE_DATA to the local receivers registered for it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
     }
+
+    static Map<String, String> parseReferrer(final String referrer) {
+        final Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null || referrer.length() == 0) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeComponent(query);
+        }
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = decodeComponent(pair.substring(0, separator)).trim().toLowerCase(Locale.US);
+            final String value = decodeComponent(pair.substring(separator + 1)).trim();
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeComponent(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
